generateKey, generateFlag and generateCommand go wrong when the decoded string's hash code is close to the largest int. The counter values are silently left out, or the loop runs on past its limit into negative numbers. Each method should append exactly the values below its limit for every possible hash code, in practical time even for the longest series. Results for all other hash codes must stay the same.

All three methods share one shape. They take an int hash code, start from a decoded prefix, append a counter and a decoded separator while the counter is below the hash plus a constant, then append a decoded suffix. Both the limit and the counter are ints, and a hash code may be any int. That leaves two ways to overflow: the sum that forms the limit, and the step that moves the counter past it.

In generateKey, take a hash of 2147480000. Adding 13788 wraps to -2147473508, so 2264 is already too large and no value is appended. Computed as a long, the limit is 2147493788 and the loop appends 692740 values. Now take 2147469000. The sum 2147482788 still fits, and the counter correctly reaches 2147480764, but the next step of 3100 wraps to -2147483432. That is below the limit, so the loop carries on through the negative range. With a long counter the next value is 2147483864, which ends the loop after 692736 values. For an ordinary hash of 1000, the limit is 14788 either way and the same five values come out, 2264 through 14664.

Widening both the limit and the counter is the smallest cure that covers both failures. Clamping the limit to the int maximum would drop values that belong in the series and would still let the step wrap. Rearranging the comparison to avoid the addition would protect the limit only. Throwing on overflow would turn a valid hash code into a failure. A long renders in decimal just as an int does, so the text of each value is unaffected.

Widening alone exposes a second problem. The loops rebuild the whole string on every pass, so a series of nearly 700000 values would mean copying several million characters again and again. Gathering the text in a StringBuilder keeps the work proportional to the output. I append the prefix to an empty builder instead of passing it to the constructor, because append treats a null string the way concatenation does, while the constructor would throw. The decode calls stay in their present order, and each method still returns a String. The comments in generateKey about int arithmetic and rebuilding the string stop being true, so they have to be reworded.

At the low end nothing moves: a hash of -11524 puts the limit in generateKey exactly at 2264, and the loop is still skipped. What a caller can notice is the full series where a wrapped limit used to give only prefix and suffix, and a loop that stops where it used to run on. Tests should pin the ordinary case, the skipped loop, and one hash from each overflow range for every method, since the starts, steps and constants differ. The hash comes from a decode call inside the method, so such tests probably need a way to control that result, which still has to be checked.

@@ -224,19 +224,20 @@
      */
     public String generateKey() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The bound h + 13788 is int arithmetic. The loop runs only if h exceeds -11524. With h =
-        // 1000, the bound is 14788 and i takes 2264, 5364, 8464, 11564 and 14664; 17764 stops it,
-        // giving five appended values.
-        for (int i = 2264; i < hashCode + 13788; i += 3100) {
-            // Concatenation renders i in decimal; the string is rebuilt on each pass.
-            key = key + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        key = key + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder key = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The bound h + 13788 and the counter are both long, so neither wraps for any int h. The
+        // loop runs only if h exceeds -11524. With h = 1000, the bound is 14788 and i takes 2264,
+        // 5364, 8464, 11564 and 14664; 17764 stops it, giving five appended values.
+        for (long i = 2264; i < hashCode + 13788L; i += 3100) {
+            // append renders i in decimal; a large h gives several hundred thousand values, too
+            // many to rebuild a string on each pass.
+            key.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        key.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return key;
+        return key.toString();
     }
 
     /**
@@ -332,17 +333,17 @@
      */
     public String generateFlag() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String flag = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder flag = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Runs only if h exceeds -8623. With h = 1000, the bound is 15396 and i takes 5773 and
         // 12103; 18433 stops it, giving two values.
-        for (int i = 5773; i < hashCode + 14396; i += 6330) {
-            flag = flag + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        flag = flag + StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 5773; i < hashCode + 14396L; i += 6330) {
+            flag.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        flag.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
-        return flag;
+        return flag.toString();
     }
 
     /**
@@ -471,15 +472,15 @@
      */
     public String generateCommand() {
         int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String command = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 892; i < hashCode + 17942; i += 5577) {
-            command = command + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        command = command + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder command = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 892; i < hashCode + 17942L; i += 5577) {
+            command.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        command.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
-        return command;
+        return command.toString();
     }
 
     /**
